The side navigation menu marks the current entry in bold, but what is on screen can disagree with the saved selection. Clearing the selection makes the first entry the saved one, yet a first row already on screen stays in normal type, so the menu shows no current entry. If the saved position has moved since a row was made bold, choosing another entry leaves the old row bold next to the new one. After a click or a clear, the visible rows should show only the current entry in bold, so users can trust the menu.

The menu has two sources for its bold state: the position kept in `StateManager`, and whatever typeface each row on screen last received. `resetPreviousViewBackground` tries to bring them together by reading the saved position, turning it into a child index and setting that single row back to normal. This only works when the saved position still names the row that is bold. Nothing in the method checks that, and no other visible row is touched.

The clear case goes wrong every time the first row is on screen. `clearSelection` sets the old row to normal, drops the view reference and saves 0, but it never makes row 0 bold. Its own comment says the bold appears on the next bind, and saving a value does not cause one. Say the first visible position is 0 and the saved position is 5. Today child 5 becomes normal, 0 is saved, and no visible row is bold. With the new lines 0 is saved, `getChildAt(0)` is the first row, and that row turns bold at once while the others are set to normal.

The click case needs the saved value to have moved in the meantime. `BaseNavigationDrawerFragmentActivity` holds one of these lists, so each screen built on it probably has its own list, while the saved position is shared between them. Suppose row 5 is bold in one list, another screen has since saved 2, and the user returns and picks row 3. With rows 0 to 7 on screen, the present code sets row 2 to normal, which changes nothing, and makes row 3 bold. Rows 3 and 5 are then both bold. With the new lines row 3 is the only bold one, whatever the saved value says.

The root of both faults is treating the selection as a move from one known row to another. I would rather state the result: given the selected row, walk the children and make each one bold or normal depending on whether it is that row. The visible rows then end up right from any starting state, and the click path no longer depends on whether the handler has saved the new position yet, which is the ordering the present comment has to explain.

Calling `notifyDataSetChanged` on the adapter is the obvious alternative, but it would rebind every visible row just to change a typeface, probably asking for the icons again too. It would also make the click path rely on the new position being saved before the rebind happens. Remembering the last bold view is no better, because rows are recycled and a kept reference can come to stand for another entry. The existing `mLastSelectedView` field is overwritten from the saved position before every use, so it carries no information and can go.

I compare row views and not positions, because the callback already hands over the clicked view and `setSelectedMicroapp` already looks up the name inside it. A null view simply matches no child, so every visible row becomes normal. For clearing, the row is `getChildAt(0 - getFirstVisiblePosition())`. If the list is scrolled so that position 3 is first, that asks for child -3 and gets null, just as the present code relies on for rows off screen. No visible row is bold then, which is right, and the first row is drawn bold when it is next bound. If the list has no children yet, the loop does nothing and binding takes care of it.

For a caller the visible difference is that `clearSelection` marks the first row straight away. It still saves 0, and the click wrapper still passes the same map and view on to the callback afterwards. A list that is neither clicked nor cleared keeps its old bold row even if the saved position changes elsewhere; I leave that alone, since the next click or clear now puts it right.

A test should lay out a list with several rows and pin three things. Clearing with row 0 visible leaves only row 0 bold. Clearing while scrolled past it leaves no visible row bold and saves 0. Clicking one row after the saved position has been changed from outside leaves only the clicked row bold, which, like the first, is a case the present code fails.

@@ -47,7 +47,6 @@
   public static final String ERROR_ICON = "icon";
   public static final String GRID = "grid";
   private Context mContext;
-  private View mLastSelectedView = null;
   private Admin mEventConfig;
   /**
    * Created during initialization and used by every row bind to load icons.
@@ -89,14 +88,13 @@
       isInitialized = (mEventConfig != null && !StringUtils.isEmpty(mEventConfig.getId()));
       if (isInitialized) {
         setAdapter(new MicroAppListAdapter(mContext, R.layout.microapps_list_items, gridList));
-        // The wrapper unbolds the previously saved row and bolds the clicked one before passing
-        // the map on. It runs before the handler saves the new position, so the saved value still
-        // names the old row here.
+        // The wrapper makes the clicked row the only bold one before passing the map on. It goes
+        // by the clicked view and not by the saved position, which may no longer name the row
+        // that is bold in this list.
         this.setOnItemClickListener(new MicroappNavigationClickHandler(getContext(), new MicroappNavigationClickHandler.MicroAppSelectedCallback() {
           @Override
           public void onItemSelected(Map<String, Object> config, View view) {
-            resetPreviousViewBackground();
-            setSelectedMicroapp(view, true);
+            showOnlySelectedRow(view);
             callback.onItemSelected(config, view);
           }
         }));
@@ -107,12 +105,14 @@
   }
 
   /**
-   * Resets the saved position to 0, so on the next bind the first row is drawn bold.
+   * Resets the saved position to 0 and updates the visible rows to match. If the first row is off
+   * screen, it is drawn bold when it is next bound.
    */
   public void clearSelection() {
-    resetPreviousViewBackground();
-    mLastSelectedView = null;
     StateManager.setMenuSelectedItem(mContext, 0);
+    // Converts adapter position 0 to a child index. If the list is scrolled past the first row,
+    // getChildAt returns null and no visible row stays bold.
+    showOnlySelectedRow(getChildAt(0 - getFirstVisiblePosition()));
   }
 
   /**
@@ -133,13 +133,15 @@
     return gridList;
   }
 
-  private void resetPreviousViewBackground() {
-    int lastSelectedPosition = StateManager.getMenuSelectedItem(mContext);
-    // Converts the saved adapter position to a child index: saved 5 with first visible 3 gives
-    // child 2. If that row is off screen, getChildAt returns null and nothing changes.
-    mLastSelectedView = getChildAt(lastSelectedPosition - getFirstVisiblePosition());
-    if (mLastSelectedView != null)
-      setSelectedMicroapp(mLastSelectedView, false);
+  /**
+   * Sets the bold state of every row on screen, so that no row keeps it from an earlier selection.
+   * With a null selectedRow all visible rows become normal.
+   */
+  private void showOnlySelectedRow(View selectedRow) {
+    for (int i = 0; i < getChildCount(); i++) {
+      View row = getChildAt(i);
+      setSelectedMicroapp(row, row == selectedRow);
+    }
   }
 
   /**
